Rows can get the wrong kind of view holder when two different presenter classes use the same layout id. The adapter treats them as one view type, so one class's presenter creates holders that are then bound by the other class. The same mix-up can happen through recycled holders after setHolderPresenters is called with a new list.

A row should only ever be bound to a holder created by a presenter of its own class and layout. getItemViewType should keep returning the layout id for the first presenter class that uses a layout; only further classes on that layout may get a different value.

The adapter uses viewId as the view type: getItemViewType returns presenterList[position].viewId, and addAll fills typeMap with the same key. When two presenters have the same layout id, the later one overwrites the earlier one in typeMap and then creates the holders for both. Binding, however, goes to the presenter at the row's position. Creation and binding can therefore land on two different presenter classes, and nothing in the adapter notices.

The unchecked cast in onBindViewHolder hides the mismatch from the compiler. It turns any presenter into a BaseHolderPresenter<RecyclerView.ViewHolder> and hands it whatever holder arrives. If the two classes declare different holder types, the result is probably a ClassCastException inside bindViewHolder. If they share a holder type but set it up differently on creation, the row would probably just look or behave wrongly. The layout id alone says too little about a holder, because the class that creates it matters as well.

Take a list of a presenter A followed by a presenter B of another class, both with viewId 2131427400. Today both positions report 2131427400, typeMap holds only B under that key, and row 0 gets a holder made by B but is bound by A. With the view type derived from layout id and class together, position 0 still reports 2131427400 and position 1 reports -2. typeMap then has one entry for each, so A creates the holder that A binds, and the same holds for B.

I let the first class that claims a layout id keep that id as its view type, and only further classes get a generated number. Numbering every type from zero would be simpler, but it would change what getItemViewType returns even for lists that work today. The generated numbers start one below RecyclerView.INVALID_TYPE, which is -1, and count downwards. Layout resource ids are positive in practice, so the two ranges do not meet. Rejecting lists with a shared layout would also avoid the mismatch, but sharing a layout between presenters is reasonable and should simply work.

The assignments must outlive a single list. setHolderPresenters clears presenterList and typeMap and then calls notifyDataSetChanged, but RecyclerView can still keep recycled holders in its pool, filed by view type. If the assignments were cleared too, a list of only A followed by a list of only B would give both the type 2131427400, and a pooled holder from A could be bound by B. That is also what can happen today. So viewTypes stays filled for the life of the adapter: in this sequence A keeps 2131427400 and B gets -2. The map stores layout ids and classes, not presenter instances, so it does not hold on to old presenters, and it grows only with the number of distinct combinations.

Several presenters of the same class and layout still share one view type, and the last one added still creates holders for all of them. That is the normal case for a list of similar rows, and recycling depends on it. I key on the class rather than on the instance for exactly this reason, since a type per instance would stop rows from reusing each other's holders. The assumption is that instances of one class create interchangeable holders, which the adapter already relies on.

The callers I know of create a BaseRecyclerViewAdapter, pass presenters to setHolderPresenters and, in one case, call getItemAtPosition; none of that needs to change. Generated types are only meaningful within one adapter, so it still has to be checked that no screen shares a RecycledViewPool between two of these adapters. The comments that call the layout id the view type would become false, so they need to be corrected along with the logic.

A test should pin down that two classes on one layout get different view types, that the first of them keeps the layout id, and that onCreateViewHolder for each type reaches a presenter of the matching class. It should also check that two presenters of one class and layout share a type. Finally, it should replace a list of A with a list of B on the same layout and expect B's type to differ from the one A had, and then expect A to get its old type back when it returns.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per presenter, in list order. Each presenter's layout id serves as the view type,
- * so that id leads back to a presenter that creates the holder, and binding goes to the presenter
- * at the row's position. Selection is passed only to presenters that implement PresenterSwitcher.
+ * Shows one row per presenter, in list order. Each combination of layout id and presenter class has
+ * its own view type, so the type leads back to a presenter of the right class that creates the
+ * holder, and binding goes to the presenter at the row's position. Selection is passed only to
+ * presenters that implement PresenterSwitcher.
  */
 package co.solrodor.android.util.adapter
 
@@ -16,6 +17,14 @@
 	private val presenterList = arrayListOf<BaseHolderPresenter<out RecyclerView.ViewHolder>>()
 	private val typeMap: MutableMap<Int, BaseHolderPresenter<out RecyclerView.ViewHolder>> = mutableMapOf()
 
+	// View types assigned so far, by layout id and presenter class. RecyclerView may reuse holders
+	// from an earlier list, so a type must keep its meaning for as long as the adapter lives.
+	private val viewTypes: MutableMap<Pair<Int, Class<*>>, Int> = mutableMapOf()
+
+	// Next view type for a further class on a layout id that is already taken. Counts down through
+	// negative numbers, which layout ids do not use.
+	private var nextSharedViewType = RecyclerView.INVALID_TYPE - 1
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		// Throws if no presenter is registered for viewType. Every viewType comes from
 		// getItemViewType, which reads presenters that addAll also registered.
@@ -26,8 +35,8 @@
 	override fun getItemCount(): Int = presenterList.size
 
 	fun setHolderPresenters(presenters: List<BaseHolderPresenter<out RecyclerView.ViewHolder>>) {
-		// Both collections are cleared together, so typeMap never keeps presenters that are no
-		// longer in the list.
+		// typeMap and presenterList are cleared together, so typeMap never keeps presenters that
+		// are no longer in the list. viewTypes stays, because recycled holders may outlive the list.
 		typeMap.clear()
 		presenterList.clear()
 		addAll(presenters)
@@ -35,14 +44,16 @@
 	}
 
 	/**
-	 * Presenters that share a layout id share one view type, and typeMap keeps only the last one
-	 * added, which then creates holders for all of them.
+	 * Presenters of the same class that share a layout id share one view type, and typeMap keeps
+	 * only the last one added, which then creates holders for all of them. Presenters of different
+	 * classes never share a view type, even when their layout id is the same.
 	 */
-	override fun getItemViewType(position: Int): Int = presenterList[position].viewId
+	override fun getItemViewType(position: Int): Int = viewTypeOf(presenterList[position])
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val presenterItem = presenterList[position]
 
+		// The view type ensures that a presenter of the same class created this holder.
 		@Suppress("UNCHECKED_CAST")
 		(presenterItem as BaseHolderPresenter<RecyclerView.ViewHolder>).bindViewHolder(holder, position)
 	}
@@ -77,7 +88,17 @@
 		list.forEach { presenterList.add(it) }
 
 		list.forEach {
-			typeMap[it.viewId] = it
+			typeMap[viewTypeOf(it)] = it
+		}
+	}
+
+	/**
+	 * The first presenter class that uses a layout id gets that id as its view type. Any further
+	 * class with the same layout id gets a generated one.
+	 */
+	private fun viewTypeOf(presenter: BaseHolderPresenter<out RecyclerView.ViewHolder>): Int {
+		return viewTypes.getOrPut(Pair(presenter.viewId, presenter.javaClass)) {
+			if (viewTypes.containsValue(presenter.viewId)) nextSharedViewType-- else presenter.viewId
 		}
 	}
 }
